While the dashboard stays on screen, each successful response for the next appointment parses the times and binds the doctor details again, even when the appointment is the one already displayed. Avoid that repeated work, but keep the tile's visibility correct after every response.

The Success branch treats every emission as new. It calls parseDateZFormatTo12HTime on startTime and endTime, passes the text to setTime, sets showAppointmentTile, and then enters the it.data?.also block for the doctor. Collection restarts each time the view returns to RESUMED, so response probably replays its last state on return, and a refresh may then deliver the same appointment once more. All of this runs in view code for content that is already in the binding.

I want to remember the data last bound and stop early when a Success carries equal, non-null data. The variable belongs in the launched coroutine, outside repeatOnLifecycle: there it survives a pause, yet a new view starts with null and is filled completely. A fragment property would need an explicit reset for each new view. Applying distinctUntilChanged to response would not help, because a restarted collection forgets its history and a Loading state between two equal successes defeats the comparison.

The visibility update has to come before the early return. The Error branch sets showAppointmentTile to false, so if appointment A succeeds, an Error follows and A succeeds again, the flag must return to true although nothing is rebound. Null data is never skipped, so a Success without data still sets the time text to " - " and hides the tile. It also resets the remembered value, so A, then null, then A binds A again. The doctor text probably depends on the current language; a language change most likely recreates the view, which clears the remembered value, but that is worth checking.

For two consecutive successes with the same appointment, both times present, the present lines parse four times and call setTime twice; the new lines parse twice and call setTime once. If the second success has a different endTime, both versions bind twice. If the data type lacks value equality, a replayed instance is still skipped and a freshly fetched one is simply bound again. A test should pin down the A, Error, A sequence and the null case.

@@ -104,6 +104,10 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Data currently shown by this view's binding. It is kept outside
+                // repeatOnLifecycle so that it survives a pause, and starts empty for a new view.
+                var boundAppointment: Any? = null
+
                 // Collection is cancelled when the view drops below RESUMED and starts again when
                 // it returns, so no UI updates happen while paused.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -121,6 +125,19 @@
                             is LocalState.NoState -> {}
 
                             is LocalState.Success -> {
+                                // Visibility depends on the id alone. It is set on every Success,
+                                // because an Error in between clears the flag.
+                                it.data?.id?.let {
+                                    activityViewModel.showAppointmentTile.set(true)
+                                } ?: run {
+                                    activityViewModel.showAppointmentTile.set(false)
+                                }
+
+                                // The binding already shows this appointment. Null data is never
+                                // skipped, so it still sets the time text.
+                                if (it.data != null && it.data == boundAppointment) return@collect
+                                boundAppointment = it.data
+
                                 with(binding) {
                                     /**
                                      *  Show appointment Time.
@@ -135,14 +152,6 @@
                                         }
                                     }
                                     )
-
-                                    // Visibility depends on the id alone. A Success whose data or
-                                    // id is null still sets the time text but hides the tile.
-                                    it.data?.id?.let {
-                                        activityViewModel.showAppointmentTile.set(true)
-                                    } ?: run {
-                                        activityViewModel.showAppointmentTile.set(false)
-                                    }
 
                                     it.data?.also {
                                         val doctorEn = it.doctor
